Setting an object property from a `RealmAny` always imports an unmanaged object into the target's Realm. A caller who only wants to link objects that already exist there cannot ask for that, so an object passed unmanaged by mistake quietly ends up stored. Please let whoever constructs `RealmObjectSetter30` choose that unmanaged objects are not imported. In that mode, an object already copied through the same cache should still be linked, and any other unmanaged object should be refused with a clear `IllegalArgumentException` before the property is written. Existing callers must see no difference.

The setter takes a `RealmAny`, extracts the object it holds and stores a reference to it in a property of `$obj`. As the header comment says, a managed object is reused if it shares the target's owner, and an unmanaged one is copied in. That second case is an unconditional call to `copyToRealm` with `$updatePolicy` and `$cache`. The constructor takes the target, the key, the policy and the cache, and none of these lets a caller refuse the copy.

That is awkward for code that only means to connect existing objects. If such code passes an unmanaged instance by mistake, the assignment succeeds and leaves a new stored object behind, probably along with whatever that instance refers to. `$updatePolicy` does not help, because it governs how a copy is made and not whether one is made. The decision belongs in this class, since this is where the unmanaged case turns into a copy.

I add a fifth constructor property, `$copyUnmanaged`, which defaults to `true`. A Boolean is enough because there are only two behaviours. I considered simply rejecting every unmanaged object when the flag is `false`, but `$cache` makes that too strict. The cache maps one `BaseRealmObject` to another, and by its use here the keys are probably unmanaged instances and the values their managed copies. If an instance was already copied earlier with the same cache, linking that copy adds nothing to the Realm, so refusing it would punish a legitimate case.

With the flag off, the `else` branch therefore calls a small private function, `existingCopyOf`, which looks the instance up in `$cache` and wraps the result in `requireNotNull`. I prefer this to checking that the key is present and then calling `copyToRealm` anyway. The direct lookup makes it plain that this path cannot insert anything, whereas the other form would rely on how `copyToRealm` treats its cache. `requireNotNull` throws `IllegalArgumentException`, which suits a bad argument, and the message tells the caller to copy the object first or to pass a managed version.

Take an unmanaged object `dog` and an empty `$cache`. Today `copyToRealm` runs and the property ends up pointing at the new copy, and the same happens with `$copyUnmanaged` left at `true`. With `false`, the lookup gives null and the call throws, so `setValueTransportByKey` is never reached and the property keeps its old value. If `$cache` already maps `dog` to `managedDog`, the flag set to `false` makes the branch yield `managedDog`, and its reference is what gets written.

Compatibility needs some care, because a Kotlin default value alone does not keep a four-argument constructor in the bytecode. I mark the constructor `@JvmOverloads`, so that Java callers and already compiled Kotlin callers still find the old signature. Putting the new property last keeps positional arguments valid. The header comment also has to change, since it states without qualification that unmanaged objects are copied in. One limit remains: the cached copy is not compared with the target's owner. I accept that because the cache is handed in by the caller for this very write, and the copying path receives the same map with no such comparison in that branch.

A test should cover the four-argument constructor with an unmanaged object and confirm that it is still copied and linked. With the flag off, it should check that an uncached unmanaged object raises `IllegalArgumentException`, that the property is unchanged afterwards and that no object of that type was added. It should also check that a cached instance links to exactly the managed object in the map, and that a managed object passed directly is accepted whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Stores an object held in a RealmAny into a property of a managed object. A managed object must
  * share the target's owner and is reused. An unmanaged object is copied in with the stored update
- * policy and cache. Its reference then goes through an allocator-built transport to
- * setValueTransportByKey.
+ * policy and cache by default. With copying turned off, it is only swapped for the managed copy
+ * that the cache already holds, and it is rejected if there is none. The reference of the managed
+ * object then goes through an allocator-built transport to setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class RealmObjectSetter30(
+class RealmObjectSetter30 @JvmOverloads constructor(
     private val `$obj`: RealmObjectReference<*>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, an unmanaged object is linked only through a copy that the cache already holds,
+    // so setting the property never inserts a new object.
+    private val `$copyUnmanaged`: Boolean = true,
 ) : Function1<RealmAny, Unit> {
   public override operator fun invoke(realmValue: RealmAny) {
     val unmanagedObj = realmValue.asRealmObject(BaseRealmObject::class)
@@ -46,10 +50,14 @@
         }
         else -> {
           val unmanagedRealmObject = it
-          // The copy goes to the target's owner, so the new managed object lives in the same Realm
-          // it is linked from.
-          copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanagedRealmObject,
-              `$updatePolicy`, `$cache`)
+          if (`$copyUnmanaged`) {
+            // The copy goes to the target's owner, so the new managed object lives in the same
+            // Realm it is linked from.
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanagedRealmObject,
+                `$updatePolicy`, `$cache`)
+          } else {
+            existingCopyOf(unmanagedRealmObject)
+          }
         }
       }
     }
@@ -61,4 +69,14 @@
     // written.
     `allocator`.free()
   }
+
+  /**
+   * Returns the managed copy that the cache already holds for [unmanagedRealmObject]. It is used
+   * when copying is turned off, and it fails before the property is written if there is no copy.
+   */
+  private fun existingCopyOf(unmanagedRealmObject: BaseRealmObject): BaseRealmObject =
+      requireNotNull(`$cache`[unmanagedRealmObject]) {
+        "Cannot link an unmanaged object when copying is turned off. Copy the object\n" +
+            "into the Realm first, or pass a managed version of it."
+      }
 }
